The podcast details header forgets whether the reader has opened the full summary. When the screen is recreated, for example by rotating the device, an expanded summary comes back cut to the short line limit and the button reads More again, so the reader loses their place. The header should keep its expanded or collapsed state across recreation, without animating when it comes back. As the new width may let the whole summary fit within the short limit, an expanded summary should offer Less only when collapsing would actually hide lines.

The only record of whether the summary is open is `isExpanded`, a private field that starts as false on every new `PodcastDetailsHud`. The more/less tap flips it, and nothing stores it with the view state. When the activity is recreated, a new header is built, the field is false again, and the summary goes back to the line limit that the layout gives it.

The tap handler also does two jobs at once. It flips the flag and then sets `maxLines` and the button label to match, all inside the click lambda. A restored header needs the same two view changes without the tap and without the `TransitionManager.go` call that follows them. I therefore want the part that makes the views match a given state to be callable from both places, with the animation left to the tap.

Android already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. I know that the fragment's binding finds this header with `findChildViewById`, so the header has an id, which the framework requires before it saves a view's state. That makes the view itself the right owner of the flag. The alternative is to expose the flag and let the fragment save it, but then the screen would have to manage a detail that is private to the header today.

For the container I choose a small `SavedState` class that extends `View.BaseSavedState`, with one integer written after the superclass data. A `Bundle` holding the super state and a boolean would be shorter, but `BaseSavedState` is the platform's usual form for a custom view and carries the super state itself. The nested class needs a public static `CREATOR`, which in Kotlin means a `@JvmField` in the companion object; without it the state survives an in-memory rotation but cannot be read back after the process is killed.

The order of `init` and the restore call is not fixed. The screen probably calls `init` once the podcast is available, and that can happen before or after the framework restores the view. Both orders have to give the same result. The binding is inflated in the constructor, so the summary and the button exist as soon as the header does, and `onRestoreInstanceState` can set the line limit and label without waiting for `init`.

If restore runs first, `showExpanded(true)` lifts the limit and sets the label, and the later `init` call schedules `updateMoreButton` once more. If `init` runs first, its layout listener may still be pending or may already have run. Calling `updateMoreButton` from the restore path covers both cases, because the padding and visibility are simply worked out again after the next layout. Two pending listeners do no harm, as each removes itself and both reach the same answer.

Restoring exposes a second problem in `isSummaryEllipsized`. It returns true whenever `isExpanded` is true, on the grounds that the actual ellipsis no longer matters. That holds right after a tap, because the reader could only tap a button that was shown for an ellipsized summary. It does not hold for a restored header, whose width may have changed or whose summary text may not have arrived yet.

Take a collapsed limit of 4 lines, purely as an example, and a summary that needs 10 lines in portrait and 3 in landscape. If the reader expands it in portrait and rotates, today the new header has `isExpanded` false, the three lines fit, and the button is hidden. If I restored the flag and kept the present check, the property would return true and the header would show Less, and tapping it would hide no text and then remove the button.

With the new check, an expanded summary needs the button only when `lineCount` is greater than the collapsed limit. In landscape that is 3 > 4, which is false, so the button is gone and the summary gets its `margin_full` bottom padding. If that header is recreated in portrait, the saved flag is still true, 10 > 4 holds, and Less is visible with zero bottom padding. Today the same return to portrait shows the collapsed summary with More.

The comparison is strict because a summary of exactly 4 lines is not shortened by a limit of 4. The collapsed branch keeps its present test, which asks whether the last laid-out line has ellipsized characters. A missing layout or zero lines now gives false in both states, whereas today an expanded header returns true before looking at the layout. That matters when the state is restored before the podcast arrives, since a Less button beside an empty summary would make no sense.

For an ordinary tap this should change nothing visible. A summary that was ellipsized at the collapsed limit needs more lines than that limit, so once expanded it passes the new check. This relies on the layout's initial limit being the same `podcast_hud_summary_maxlines` integer that the tap handler uses on collapse. It probably is, but it still has to be checked in the layout. I read the integer through one property, `collapsedMaxLines`, so the tap and the check cannot drift apart.

Since the property no longer reports an ellipsis in the expanded case, its name becomes misleading. It is private, so I rename it to `isMoreButtonNeeded` and correct the comments that describe the old rule, including the one at the top of the file. `init` keeps its signature, and the fragment needs no new call.

Restore should do nothing when the saved state already matches the current one. A collapsed header then keeps exactly the limit and label from its layout, as a fresh header does today. If the state object is not a `SavedState`, for instance one written before this class existed, it goes straight to the superclass. I leave the flag alone when `init` is called again, because a second call may only be refreshing the same podcast.

A test should save an expanded header's state, pass it through a `Parcel`, and restore it into a new header both before and after `init`. After layout at a narrow width it should find `maxLines` at `Integer.MAX_VALUE`, the Less label and a visible button. The same state at a width where the summary fits the limit should give a hidden button and `margin_full` padding. A collapsed round trip should leave the summary clamped, and a tap after restoring an expanded header should collapse it.

@@ -3,13 +3,17 @@
  * and share actions. The constructor only inflates the layout; init must then be called with the
  * podcast to fill the views and attach the listeners. The more/less tap flips isExpanded, changes
  * the summary's line limit and animates the change. updateMoreButton then waits for the next
- * layout and uses isSummaryEllipsized to show or hide the More button and set the bottom padding.
+ * layout and uses isMoreButtonNeeded to show or hide the More button and set the bottom padding.
+ * isExpanded is kept in the view's saved state, so a recreated header comes back as the reader
+ * left it; restoring works both before and after init and does not animate.
  */
 package com.cydevia.leaguesections.podcasts.podcastdetails.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,13 +35,36 @@
     : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * False while the summary is clamped to the resource line limit; true while all lines are
-     * shown.
+     * shown. Saved and restored with the view state; change it through showExpanded.
      */
     private var isExpanded: Boolean = false
+
+    /** Number of summary lines shown while collapsed. */
+    private val collapsedMaxLines: Int
+        get() = resources.getInteger(R.integer.podcast_hud_summary_maxlines)
+
     private val binding: PodcastDetailsHudBinding
 
     init {
         binding = PodcastDetailsHudBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isExpanded != isExpanded) {
+            // No transition here: the header should simply appear in its earlier state.
+            showExpanded(state.isExpanded)
+            // init may already have run, so the button has to be checked again.
+            updateMoreButton()
+        }
     }
 
     fun init(podcast: PodcastModel, omnitureData: OmnitureData) {
@@ -55,20 +82,12 @@
             // with no URL the image view is left unchanged.
             GlideWrapper.loadInto(context, ImageHelper.getImageUrlLimitingSize(context, imageUrl), binding.podcastHudImage)
         }
-        // The ellipsis check needs a laid-out summary, so it is deferred to the next layout pass.
+        // The More button check needs a laid-out summary, so it is deferred to the next layout pass.
         updateMoreButton()
 
         //Tap more/less
         binding.podcastHudMore.setOnClickListener {
-            isExpanded = !isExpanded
-            if (!isExpanded) {
-                binding.podcastHudSummary.maxLines = resources.getInteger(R.integer.podcast_hud_summary_maxlines)
-                binding.podcastHudMore.text = context.getString(R.string.podcasts_details_more)
-            } else {
-                // Integer.MAX_VALUE lifts the line limit so the whole summary shows.
-                binding.podcastHudSummary.maxLines = Integer.MAX_VALUE
-                binding.podcastHudMore.text = context.getString(R.string.podcasts_details_less)
-            }
+            showExpanded(!isExpanded)
             // Running a transition to a scene of this view animates the size change caused by the
             // new line limit.
             TransitionManager.go(Scene(this))
@@ -110,29 +129,31 @@
     }
 
     /**
-     * True whenever expanded, so the button stays visible for collapsing. Otherwise true only if
-     * the last laid-out line has ellipsized characters; no layout or zero lines counts as false.
+     * True if tapping the button would show or hide summary lines. While expanded, that means the
+     * summary has more lines than the collapsed limit; while collapsed, that the last laid-out
+     * line has ellipsized characters. No layout or zero lines counts as false.
      */
-    private val isSummaryEllipsized: Boolean
+    private val isMoreButtonNeeded: Boolean
         get() {
-            if (isExpanded) {
-                //If isExpanded then it doesn't matter what the actual ellipsized value is
-                return true
-            }
             val layout = binding.podcastHudSummary.layout
-            return if (layout != null && layout.lineCount > 0) {
+            if (layout == null || layout.lineCount == 0) {
+                return false
+            }
+            return if (isExpanded) {
+                // A restored header can be wide enough for the whole summary to fit the limit
+                layout.lineCount > collapsedMaxLines
+            } else {
                 layout.getEllipsisCount(layout.lineCount - 1) > 0
-            } else false
-
+            }
         }
 
     private fun updateMoreButton() {
-        // If ellipsized show the more button and remove the padding, otherwise, hide the more button and restore the padding
+        // If needed show the more button and remove the padding, otherwise, hide the more button and restore the padding
         binding.podcastHudSummary.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.podcastHudSummary.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (isSummaryEllipsized) {
-                    // When ellipsized, the bottom padding is zero and the More button shows;
+                if (isMoreButtonNeeded) {
+                    // When needed, the More button shows and the bottom padding is zero;
                     // otherwise the button is gone and the padding becomes margin_full.
                     binding.podcastHudSummary.setPadding(binding.podcastHudSummary.paddingStart, binding.podcastHudSummary.paddingTop, binding.podcastHudSummary.paddingRight, 0)
                     binding.podcastHudMore.visibility = View.VISIBLE
@@ -143,4 +164,47 @@
             }
         })
     }
+
+    /**
+     * Sets isExpanded and makes the summary's line limit and the button label match it. Callers
+     * decide whether to animate and must call updateMoreButton afterwards.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        if (expanded) {
+            // Integer.MAX_VALUE lifts the line limit so the whole summary shows.
+            binding.podcastHudSummary.maxLines = Integer.MAX_VALUE
+            binding.podcastHudMore.text = context.getString(R.string.podcasts_details_less)
+        } else {
+            binding.podcastHudSummary.maxLines = collapsedMaxLines
+            binding.podcastHudMore.text = context.getString(R.string.podcasts_details_more)
+        }
+    }
+
+    /** The view state of the superclass plus whether the summary was expanded. */
+    private class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
